The export path field in the video-export panel is hard to read once a file has been chosen. Absolute paths are usually longer than the field, and the field shows the start of the path, so the file name at the end is cut off. Nothing lets the user read the whole path either. The field should show the end of a chosen path so the file name is visible, and hovering it should show the full path. An empty field should show no hover text. The panel's public fields and its layout should stay exactly as they are.

Today the panel builds `path` as an `InscTextField`, gives it a name and the "path" style class, and places it in a row between a label and the "..." button. The constructor attaches no listeners to anything. The controller makes the field non-editable and fills it with `file.getAbsolutePath()` after the user picks a file, so the field normally holds a long absolute path. A text field lays out its text from the left and keeps it there until the caret moves. So the directories stay in view and the file name, the part the user actually chose, is pushed past the right edge. Because the field is read-only, the user cannot easily scroll it, and no tooltip offers the full value.

This is the view's own job. It is about how the panel presents a value, not about exporting. So I keep the fix inside this class and leave the controller alone. I add one listener on `path.textProperty()`. When the text becomes non-empty, the listener puts the full text into a tooltip, installs it on the field, and moves the caret to the end with `end()`. The text field skin scrolls the text so the caret is visible, which should bring the tail of the path into view. When the text becomes empty or null, the listener removes the tooltip with `setTooltip(null)`, so hovering an empty field does not pop up a blank bubble.

The controller could do this next to its `setText` call instead. But every other way of filling the field would then have to remember to do it too. The tests, for example, call `view.path.setText(...)` directly. Tying the behaviour to the text property covers every writer. I also considered binding the tooltip text straight to `path.textProperty()` and installing the tooltip once. That is shorter, but it leaves an empty tooltip on the empty field, which is the panel's starting state. So I set the text and the tooltip inside the listener.

I keep one `Tooltip` instance in a private field and reuse it, rather than building a new one on every change. It is private, so nothing outside the class sees a new name. The public fields that the controller and tests rely on (`path`, `choosePath`, `frameRate`, `videoWidth`, `videoHeight`, `preserveRatio`, `export`, `progress`) keep their names and types.

One edge case matters. The controller makes the field read-only, but this class does not, so someone could still type into it. If the listener always called `end()`, typing in the middle of the text would throw the caret to the end after every keystroke. So I move the caret only when the field is not focused. A value set from code while the user is elsewhere gets scrolled to its end, and a user editing in place is left alone. The tooltip is still updated either way.

Two examples show the difference. Take `setText("/data/exports/session_a/long_experiment_name.avi")`. Today the field shows "/data/exports/…" from the left with the caret at 0, and hovering shows nothing. With the listener and the field unfocused, the caret sits at the length of the string, the view should show "…long_experiment_name.avi", and hovering shows the whole path. Take `setText("")` after that. Today nothing changes beyond the text. With the listener, the tooltip is removed, so `getTooltip()` returns null.

Elsewhere, I need the `javafx.scene.control.Tooltip` import and a call to the new private method at the end of the constructor. I also need to fix the header comment, which says the constructor attaches no handlers. That stops being true, so I reword it to say there are no button handlers and to describe the path listener. `setTooltip` and `end()` come from the JavaFX control and text-input classes. `InscTextField` already supports `textProperty()`, `setText` and `setEditable`, so it is probably a `TextField` subclass and has both methods.

A test should set a path on an unfocused view and check two things. The tooltip text should equal the path, and the caret position should equal its length. It should then set an empty string and check that `getTooltip()` is null. The existing export test is unaffected. It sets the path and fires export, and the listener only touches the tooltip and the caret.

@@ -2,8 +2,10 @@
  * Lays out the video-export panel. It holds a path text field with a "..." button, frame-rate and
  * width-by-height integer fields, a preserve-ratio toggle that starts selected, and an export
  * button below a content row that pairs these parameters with a circular progress indicator. Every
- * control is a public field and the constructor attaches no handlers, so reading the values and
- * reacting to the buttons happen outside this class.
+ * control is a public field and the constructor attaches no button handlers, so reading the values
+ * and reacting to the buttons happen outside this class. The only listener it adds keeps a long
+ * export path readable: the path field scrolls to show the end of a path set while it is not
+ * focused, and hovering it reveals the full path in a tooltip.
  */
 package view.postAcquisition.mda;
 
@@ -18,6 +20,7 @@
 import com.galrolia.utils.fx.widgets.InscTextField;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -40,6 +43,10 @@
 	public InscRadioButton preserveRatio = new InscRadioButton(I18N.createStringBinding(587));
 	public InscButton export = new InscButton(I18N.createStringBinding(287));
 	public CircularProgressBar progress = new CircularProgressBarBkgd();
+	/**
+	 * Shows the full export path when hovering the path field; only installed while the path is not empty.
+	 */
+	private final Tooltip pathTooltip = new Tooltip();
 	//Constructors
 
 
@@ -85,5 +92,26 @@
 		content.getStyleClass().add("content");
 		// The export button is added directly under the content row, with no wrapping pane.
 		this.getChildren().addAll(title, content, export);
+		installPathPreview();
+	}
+
+	/**
+	 * Keeps the chosen path readable: the full path is shown in a tooltip, and when the path is set
+	 * while the field is not focused, the caret moves to the end so the file name stays in view.
+	 */
+	private void installPathPreview() {
+		path.textProperty().addListener((obs, ov, nv) -> {
+			if (nv == null || nv.isEmpty()) {
+				path.setTooltip(null);
+				return;
+			}
+			pathTooltip.setText(nv);
+			if (path.getTooltip() != pathTooltip) {
+				path.setTooltip(pathTooltip);
+			}
+			if (!path.isFocused()) {
+				path.end();
+			}
+		});
 	}
 }
